The order detail screen does not fully follow the order's state. States 0 and 1 only change texts, so each button keeps whatever visibility and enabled state the layout or an earlier refresh left behind. A failed order still offers an enabled "付款" button that opens the payment screen. The express and address rows are never hidden again once shown. The buttons also act whenever they are tapped, without checking the current state. Each refresh should put every state-dependent view into a known state, and each button should act only when the fetched order allows it.

Today setData parses the response and then runs an if/else chain on goodsBuy.getOrderState(). Each branch sets only the views it happens to care about. The "0" and "1" branches change only mTv_payState and the pay button text. The "2" branch hides mBtn_cancel and disables mBtn_pay. The "3" branch hides both of those and shows mBtn_Goodsreceipt. The "4" branch hides the receipt and cancel buttons and disables pay. No branch ever makes a view visible or enabled again. Apart from mRl_express and mRl_seleteAddress, which are only ever made visible, no branch hides anything it did not explicitly decide about.

That matters because setData does not run just once. It runs on every onRestart and again after a confirmed receipt. The screen is meant to follow server changes, but the chain only describes changes from the layout's defaults. It does not describe a full state, so what appears on screen depends on the order of fetches as well as on the current order.

The clearest visible fault is state "0". The "0" branch sets the status to "订单失败" and the pay button text to "付款", and leaves the button enabled. The pay listener checks only that mGoodBuyDetailBean is non-null, so a tap on a failed order builds PayActivity's extras and starts a payment. The cancel and receipt listeners check nothing at all. Whether they can fire in the wrong state depends only on visibility that, as shown above, is not reliably maintained.

There are also smaller inconsistencies. State "3" writes the three express texts even when getDeliveryLogisticName() is null, which produces strings like "物流公司: null" that are only hidden if the layout happens to hide the row. State "4" writes them only inside the null check. Address visibility is set in three separate branches with the same test.

I want setData to describe the whole state-dependent part of the screen on every call. I will move the chain into a new private method, applyOrderState, that takes the state string, goodsBuy and goodsAddress. It starts by putting every state-dependent view into a neutral state: pay, cancel and receipt buttons gone, pay disabled, express and address rows gone. Each branch then turns on exactly what its state needs.

State "1" shows an enabled "付款" pay button and the cancel button. State "0" shows the cancel button and a disabled pay button with the text "订单失败". That mirrors how states "2" and "4" already show a disabled pay button labelled with the state. State "2" shows the disabled "待发货" button and the address. State "3" shows only the receipt button, plus express and address. State "4" shows the disabled "交易成功" button, express and address. Any other value leaves every action hidden and clears the status text.

The express row gets a small helper that shows the row and fills its three texts only when a logistic name exists, so states "3" and "4" behave identically. The address row gets another helper that shows it only when goodsAddress is non-null. The address texts themselves are still filled at the end of setData, as now.

An alternative the code suggests is to leave the chain where it is and add the missing setVisibility and setEnabled calls to each branch. That would work, but every branch would have to list every view. The next view added to the layout would again be forgotten in some branches. Resetting first and enabling per state keeps each branch short and makes the "nothing left over" rule hold by construction. It also keeps the status-to-view mapping in one place that is easy to read against the state legend comment, which moves along with the chain.

The buttons need their own guard, because a tap can land between a server-side change and the next fetch, and before the first fetch the bean is null. I will add a small getOrderState helper that returns null when mGoodBuyDetailBean is null and otherwise returns the fetched state. The pay listener then proceeds only for state "1". This also covers the old null check, because null never equals "1". The cancel listener proceeds only for "0" or "1", the two states in which the cancel button is now visible. The receipt listener opens the confirmation dialog only for "3". To give these checks named values, I will add private constants for the five states. They are private, so nothing outside the class depends on them.

I wrap the state in String.valueOf both in getOrderState and at the applyOrderState call. The existing comparisons are all of the form "1".equals(goodsBuy.getOrderState()), which works whatever the getter returns. String.valueOf keeps that behaviour while letting the new method take a String. A missing state becomes "null", which matches no branch and falls into the neutral case. With a real string state, the value passes through unchanged.

Here is an example. A response with orderState "0" today shows "订单失败" next to an enabled "付款" button, and tapping it starts PayActivity with that order's payTradeNumber and total. Under the new lines the button reads "订单失败" and is disabled, the cancel button is visible, and even a stray tap returns early because "1" does not equal "0".

A second example is a response with orderState "3" and a null getDeliveryLogisticName(). Today it sets the three express texts to strings containing "null" and leaves the row's visibility to the layout. Under the new lines the row is explicitly gone and its texts are left alone. The status reads "待收货" and only the receipt button is shown.

Callers see nothing new in the protocol. Every request still sends "goodsBuyId" unchanged, result code 200 is still set in the same two situations, and the launching activity starts this screen exactly as before. The pay extras are still read from mGoodBuyDetailBean. Apart from state "0", the texts shown for each state stay the same.

Some comments need mending. The comment on mGoodBuyDetailBean should say that the buttons also read the order state from it. The cancel listener's comment should mention the new state check. The comment at the end of setData claims the address texts stay hidden "unless an earlier call showed the row", which is no longer true, because the row is now hidden on every call without an address. The comment about states 0 and 1 keeping old visibility disappears with the old chain, because it becomes false.

Edge cases to cover are an empty or unknown state string, which should give no actions and an empty status, and a state "2", "3" or "4" response without an address object, which should leave the address row hidden. A test should drive setData with a sequence of responses, for example "3", then "1", then "0", then "4". After each step it should assert the exact visibility and enabled state of the three buttons and two rows, so that nothing from the previous step survives. It should also confirm that the pay listener does not start PayActivity when the bean is null or the state is anything other than "1".

@@ -31,6 +31,13 @@
 import java.util.TreeMap;
 
 public class OrderDetaliActivity extends BaseActivity {
+    // Order states as sent by the server in goodsBuy.orderState.
+    private static final String ORDER_STATE_FAILED = "0";        // 订单失败
+    private static final String ORDER_STATE_WAIT_PAY = "1";      // 待支付
+    private static final String ORDER_STATE_WAIT_DELIVER = "2";  // 待发货
+    private static final String ORDER_STATE_WAIT_RECEIPT = "3";  // 待收货
+    private static final String ORDER_STATE_FINISHED = "4";      // 交易成功
+
     /**
      * Order id read from the "goodsBuyId" extra and sent unchanged with every request; it is null
      * if the extra is missing.
@@ -50,7 +57,8 @@
     private Button mBtn_Goodsreceipt;
     /**
      * Holds the last parsed response and stays null until the first fetch succeeds; the pay button
-     * uses it to build the extras for PayActivity.
+     * uses it to build the extras for PayActivity, and all three buttons read the order state from
+     * it before acting.
      */
     private GoodBuyDetailBean mGoodBuyDetailBean;
     private TextView mTv_expressCompany;
@@ -103,9 +111,9 @@
         mBtn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the first successful fetch are ignored, because the payment
-                // extras all come from the parsed response.
-                if (mGoodBuyDetailBean == null) {
+                // Taps are ignored unless the last fetched order is still waiting for payment;
+                // before the first successful fetch there is no state and no payment extras.
+                if (!ORDER_STATE_WAIT_PAY.equals(getOrderState())) {
                     return;
                 }
                 Intent intent = new Intent(OrderDetaliActivity.this.getApplicationContext(),PayActivity.class);
@@ -121,8 +129,13 @@
         mBtn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling sends the request at once with no confirmation, unlike confirming
-                // receipt, which goes through createDialog.
+                // Only a failed or unpaid order can be cancelled. Cancelling sends the request at
+                // once with no confirmation, unlike confirming receipt, which goes through
+                // createDialog.
+                String orderState = getOrderState();
+                if (!ORDER_STATE_FAILED.equals(orderState) && !ORDER_STATE_WAIT_PAY.equals(orderState)) {
+                    return;
+                }
                 cancelOrder();
             }
         });
@@ -131,8 +144,11 @@
         mBtn_Goodsreceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only asks for confirmation here; the request is sent by the dialog's positive
-                // button.
+                // Only asks for confirmation here, and only for an order waiting for receipt; the
+                // request is sent by the dialog's positive button.
+                if (!ORDER_STATE_WAIT_RECEIPT.equals(getOrderState())) {
+                    return;
+                }
                 createDialog("您确定已经收到物品");
             }
         });
@@ -185,61 +201,9 @@
         GoodBuyDetailBean.DataBean.GoodsBuyBean goodsBuy = mGoodBuyDetailBean.getData().getGoodsBuy();
         GoodBuyDetailBean.DataBean.GoodsBuyDeliveryAddressBean goodsAddress = mGoodBuyDetailBean.getData().getGoodsBuyDeliveryAddress();
 
-        // 1:待支付 2:待发货 3:待收货 4:交易成功 0:订单失败
-        if ("0".equals(goodsBuy.getOrderState())){
-            // States 0 and 1 set only texts, so the buttons keep whatever visibility and enabled
-            // state the layout or an earlier call gave them; no branch restores a hidden or
-            // disabled view.
-            mTv_payState.setText("订单失败");
-            mBtn_pay.setText("付款");
-        }else if ("1".equals(goodsBuy.getOrderState())){
-            mTv_payState.setText("待支付");
-            mBtn_pay.setText("付款");
-        }else if ("2".equals(goodsBuy.getOrderState())){
-            // The delivery address row appears only when the response includes an address object;
-            // its texts are filled near the end of this method.
-            if (goodsAddress != null){
-                mRl_seleteAddress.setVisibility(View.VISIBLE);
-            }
-            mTv_payState.setText("待发货");
-            mBtn_cancel.setVisibility(View.GONE);
-            mBtn_pay.setText("待发货");
-            mBtn_pay.setEnabled(false);
-        }else if ("3".equals(goodsBuy.getOrderState())){
-            if (goodsAddress != null){
-                mRl_seleteAddress.setVisibility(View.VISIBLE);
-            }
-            mTv_payState.setText("待收货");
-            // The express row becomes visible only when a logistics company name is present,
-            // although the three express texts below are set either way.
-            if (goodsBuy.getDeliveryLogisticName() != null){
-                mRl_express.setVisibility(View.VISIBLE);
-            }
-            mTv_expressCompany.setText("物流公司: "+goodsBuy.getDeliveryLogisticName());
-            mTv_expressNumber.setText("物流单号: "+goodsBuy.getDeliveryLogisticCode());
-            mTv_expressTime.setText("发货时间: "+goodsBuy.getDeliveryTime());
-            mBtn_cancel.setVisibility(View.GONE);
-            mBtn_pay.setVisibility(View.GONE);
-            mBtn_Goodsreceipt.setVisibility(View.VISIBLE);
-        }else if ("4".equals(goodsBuy.getOrderState())){
-            // For a finished order the express texts are filled only inside this check, unlike
-            // state 3, which sets them in every case.
-            if (goodsBuy.getDeliveryLogisticName() != null){
-                mRl_express.setVisibility(View.VISIBLE);
-                mTv_expressCompany.setText("物流公司: "+goodsBuy.getDeliveryLogisticName());
-                mTv_expressNumber.setText("物流单号: "+goodsBuy.getDeliveryLogisticCode());
-                mTv_expressTime.setText("发货时间: "+goodsBuy.getDeliveryTime());
-            }
-            if (goodsAddress != null){
-                mRl_seleteAddress.setVisibility(View.VISIBLE);
-            }
-
-            mTv_payState.setText("交易成功");
-            mBtn_Goodsreceipt.setVisibility(View.GONE);
-            mBtn_cancel.setVisibility(View.GONE);
-            mBtn_pay.setText("交易成功");
-            mBtn_pay.setEnabled(false);
-        }
+        // Every state-dependent view is set on each call, so a refetch never keeps a button or
+        // row from the state shown before.
+        applyOrderState(String.valueOf(goodsBuy.getOrderState()), goodsBuy, goodsAddress);
 
         // Only the first image in the list is loaded; an empty list leaves the image view as it
         // was.
@@ -261,14 +225,96 @@
         // buyMoneyTotal.
         mTv_money.setText("" + goodsBuy.getBuyMoneyTotal());    // 兑换商品需要总金额
 
-        // With no address object, the address texts keep their earlier values, which stay hidden
-        // unless an earlier call showed the row.
+        // With no address object, the address texts keep their earlier values, but
+        // applyOrderState has already hidden the row.
         if (goodsAddress != null) {
             mTv_address.setText(goodsAddress.getAreaProvinceValue() + goodsAddress.getAreaCityValue() + goodsAddress.getAreaDistrictValue() + goodsAddress.getDetailAddress());
             mTv_tel.setText(goodsAddress.getReceiverMobile());
             mTv_consignee.setText("收货人:" + goodsAddress.getReceiverName());
         }
 
+    }
+
+    /**
+     * Sets every view that depends on the order state. All of them are first put back to a
+     * neutral state, so each branch only turns on what its own state needs.
+     */
+    private void applyOrderState(String orderState,
+                                 GoodBuyDetailBean.DataBean.GoodsBuyBean goodsBuy,
+                                 GoodBuyDetailBean.DataBean.GoodsBuyDeliveryAddressBean goodsAddress) {
+        mBtn_pay.setVisibility(View.GONE);
+        mBtn_pay.setEnabled(false);
+        mBtn_cancel.setVisibility(View.GONE);
+        mBtn_Goodsreceipt.setVisibility(View.GONE);
+        mRl_express.setVisibility(View.GONE);
+        mRl_seleteAddress.setVisibility(View.GONE);
+
+        // 1:待支付 2:待发货 3:待收货 4:交易成功 0:订单失败
+        if (ORDER_STATE_FAILED.equals(orderState)) {
+            // A failed order cannot be paid any more; it can only be cancelled.
+            mTv_payState.setText("订单失败");
+            mBtn_pay.setVisibility(View.VISIBLE);
+            mBtn_pay.setText("订单失败");
+            mBtn_cancel.setVisibility(View.VISIBLE);
+        } else if (ORDER_STATE_WAIT_PAY.equals(orderState)) {
+            mTv_payState.setText("待支付");
+            mBtn_pay.setVisibility(View.VISIBLE);
+            mBtn_pay.setText("付款");
+            mBtn_pay.setEnabled(true);
+            mBtn_cancel.setVisibility(View.VISIBLE);
+        } else if (ORDER_STATE_WAIT_DELIVER.equals(orderState)) {
+            mTv_payState.setText("待发货");
+            mBtn_pay.setVisibility(View.VISIBLE);
+            mBtn_pay.setText("待发货");
+            showAddress(goodsAddress);
+        } else if (ORDER_STATE_WAIT_RECEIPT.equals(orderState)) {
+            mTv_payState.setText("待收货");
+            mBtn_Goodsreceipt.setVisibility(View.VISIBLE);
+            showExpress(goodsBuy);
+            showAddress(goodsAddress);
+        } else if (ORDER_STATE_FINISHED.equals(orderState)) {
+            mTv_payState.setText("交易成功");
+            mBtn_pay.setVisibility(View.VISIBLE);
+            mBtn_pay.setText("交易成功");
+            showExpress(goodsBuy);
+            showAddress(goodsAddress);
+        } else {
+            // An unknown state offers no action at all.
+            mTv_payState.setText("");
+        }
+    }
+
+    /**
+     * Shows and fills the express row only when a logistics company name is present.
+     */
+    private void showExpress(GoodBuyDetailBean.DataBean.GoodsBuyBean goodsBuy) {
+        if (goodsBuy.getDeliveryLogisticName() == null) {
+            return;
+        }
+        mRl_express.setVisibility(View.VISIBLE);
+        mTv_expressCompany.setText("物流公司: " + goodsBuy.getDeliveryLogisticName());
+        mTv_expressNumber.setText("物流单号: " + goodsBuy.getDeliveryLogisticCode());
+        mTv_expressTime.setText("发货时间: " + goodsBuy.getDeliveryTime());
+    }
+
+    /**
+     * Shows the delivery address row only when the response includes an address object; its
+     * texts are filled at the end of setData.
+     */
+    private void showAddress(GoodBuyDetailBean.DataBean.GoodsBuyDeliveryAddressBean goodsAddress) {
+        if (goodsAddress != null) {
+            mRl_seleteAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the state of the last fetched order, or null before the first successful fetch.
+     */
+    private String getOrderState() {
+        if (mGoodBuyDetailBean == null) {
+            return null;
+        }
+        return String.valueOf(mGoodBuyDetailBean.getData().getGoodsBuy().getOrderState());
     }
 
     @Override
